Searching the logs only ever gets me to the first match. Pressing Enter in the search field scans the visible rows from the top and selects the first cell containing the text. Pressing Enter again lands on the same cell, so any later occurrence can only be reached by scrolling and eyeballing the yellow highlights. That is tedious with thousands of rows.

I want to step forward and backward through the matching cells from the toolbar, wrapping at the ends. Enter should keep jumping to the first match as it does now.

Today the search-field branch of actionPerformed lower-cases the search text and clears the selection. For a non-empty search it runs two nested loops: view rows top to bottom, and within each row the columns left to right. It selects the first cell whose string value contains the text, scrolls to it and returns. The comment above the loop says it outright: each search starts again from row 0. The renderer highlights every occurrence in yellow, so the user can see there are more matches. There is no control that reaches them.

The cause is simple. The scan has no notion of a starting point. It never looks at the current selection, so repeating the search cannot progress.

I will add two small toolbar buttons, Prev and Next, next to the search field. Next selects the following matching cell after the selected one. Prev selects the preceding one. Both wrap around the visible table. Enter keeps its present meaning of "first match from the top", and an empty Enter still selects the last row.

The code suggested another route: make Enter itself continue from the current selection. I rejected it. The branch deliberately clears the selection before searching. logsUpdate also keeps a selected view index alive across appends. A selection left over from a click or an earlier update would then silently change where a fresh search begins. Separate buttons keep the existing behaviour intact and make the direction explicit, which also gives me backward search for free.

To keep one scan routine for all three controls, I will move the cell scanning into a private helper. It takes the lower-cased search text, a starting cell position and a direction. A position numbers cells row by row, so position p is view row p / columns and column p % columns. From the start the helper steps one cell at a time in the chosen direction. Past the last cell it wraps to 0, and below 0 it wraps to the last cell. It checks at most rows times columns cells. On the first cell whose value contains the text, it calls changeSelection and scrollRectToVisible exactly as the old loop did, then returns true.

The Enter branch now calls the helper with start -1 going forward. The first cell checked is position 0, and the order is the same as the old nested loops. When the helper reports a match the branch returns, just as the old loop did. When no match is found it falls through to the revalidate and repaint, as before. So Enter's visible behaviour does not move at all.

The Next and Prev buttons share one branch in actionPerformed, which tells them apart by event source like the other toolbar controls it handles. The branch reads the search text and does nothing when it is empty. It then works out where to start. If a row and a column are both selected, it starts from that cell. If a row is selected but no column, the start is just before that row's first cell when going forward, or just past its last cell when going backward. That way the whole selected row is checked first. logsUpdate restores the selection with addRowSelectionInterval, which touches only rows, so this case is reachable in principle. If nothing is selected at all, forward starts at -1 and backward starts at the cell count, so the scan begins at the first or the last visible cell. Every start value therefore lies between -1 and the cell count, and the helper's wrapping handles both ends.

An example, assuming the table shows nine columns. Say "rrc" appears only in view row 0 column 8 and view row 2 column 2, and there are three visible rows, so 27 cells. Today, Enter selects row 0 column 8, and pressing it again selects row 0 column 8 again. With the new buttons, Next from that selection starts at position 8 and checks 9 through 20. Position 20 is row 2 column 2, which gets selected. Next again checks 21 through 26, wraps to 0 and reaches 8, back on row 0 column 8. Prev from row 0 column 8 checks 7 down to 0, wraps to 26 and stops at 20. Enter still gives row 0 column 8 from any selection, because it starts at -1.

Edge cases. If the only match is the selected cell, the scan wraps all the way round and checks it last, so it stays selected. An empty table has zero cells, and the helper returns false before computing any row or column. That also guarantees no division by zero, since a positive cell count needs a positive column count. If nothing matches, the selection is left untouched and the branch writes a line through ClientLog, the same logging the rest of this method uses. Rows hidden by the row filter are never searched, because the helper works on view indexes through table.getValueAt, just like the old loop. Values that are null are skipped, as before.

Selecting a cell goes through changeSelection. The list-selection listener therefore fills the detail pane for the new row exactly as it does after an Enter search. Nothing about suppressSelection changes, because these buttons never run inside logsUpdate.

I also need to check the column reading. The table disallows column selection, but JTable.changeSelection still updates the column selection model. So getSelectedColumn should report the column of the last match, or the clicked column after a mouse click. When it reports -1, the row-only case above covers it.

Other parts of the file have to follow. The two buttons become fields beside the other toolbar buttons. In buildLayout they get StyleUtil.Apply and tooltips, are added to the toolbar right after the search field, and have the panel registered as their listener. The comment above the Enter scan now says that Enter starts again from row 0 while the buttons continue from the selection. The file's opening description of the toolbar is extended to mention stepping through matches. Reset needs nothing new: it clears the search text, and the buttons then do nothing until text is typed again. No public method or field changes. The query handler and the test panel keep calling reset, logsUpdate, getMaxLogs and the run and sim accessors unchanged.

A test should pin down several things. Enter selects the same first cell regardless of any prior selection. Next walks matches in row-major order and wraps from the last match to the first. Prev walks the reverse way and wraps from the first to the last. A sole match stays selected on both buttons. A row selected without a column is searched from its own first cell. With a row filter active, matches in hidden rows are skipped. Clicking either button with an empty search field or an empty table changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows streamed log messages in a sortable, filterable Swing table, with a detail pane for the
- * selected message and a toolbar to cap the number of stored rows, search, filter and prune rows.
+ * selected message and a toolbar to cap the number of stored rows, search (stepping back and forth
+ * through matches), filter and prune rows.
  * New data arrives through logsUpdate, which appends to the model and keeps the user's selection
  * and scroll position. The table's row sorter uses one RowFilter that rereads the three filter
  * panels and the current log profile for every row it checks. actionPerformed handles all toolbar
@@ -108,6 +109,8 @@
     private JTextField countField = new JTextField();
 
     private final JTextField searchField = new JTextField();
+    private JButton findPrevButton = new JButton("Prev");
+    private JButton findNextButton = new JButton("Next");
     private JButton resetButton = new JButton("Reset");
     private JButton cleanButton = new JButton("Clean");
 
@@ -252,6 +255,10 @@
         StyleUtil.Apply(cleanButton);
         StyleUtil.Apply(searchField);
         StyleUtil.Apply(resetButton);
+        StyleUtil.Apply(findPrevButton);
+        StyleUtil.Apply(findNextButton);
+        findPrevButton.setToolTipText("Select the previous cell that matches the search text");
+        findNextButton.setToolTipText("Select the next cell that matches the search text");
 
         toolBar.add(maxLogsLabel);
         toolBar.add(maxLogsCombo);
@@ -259,6 +266,8 @@
         toolBar.add(cleanButton);
         toolBar.add(Box.createHorizontalStrut(5));
         toolBar.add(this.searchField);
+        toolBar.add(this.findPrevButton);
+        toolBar.add(this.findNextButton);
         toolBar.add(Box.createHorizontalStrut(5));
 
         // Each filter panel receives the sorter and the shared rowFilter, together with its
@@ -289,6 +298,8 @@
 
         this.levelButton.setToolTipText(Strings.InHtml("Filter by Level"));
         this.searchField.addActionListener(this);
+        this.findPrevButton.addActionListener(this);
+        this.findNextButton.addActionListener(this);
         this.levelButton.addActionListener(this);
         resetButton.addActionListener(this);
         this.cleanButton.addActionListener(this);
@@ -492,18 +503,10 @@
             } else {
                 // Scans visible rows top to bottom and cells left to right, selecting the first
                 // cell that contains the text and stopping there. Rows hidden by the filter are
-                // not searched. Each search starts again from row 0.
-                for (int rows = 0; rows < table.getRowCount(); rows++) {
-                    for (int cols = 0; cols < this.table.getColumnCount(); cols++) {
-                        Object value = this.table.getValueAt(rows, cols);
-                        if (value != null && value.toString().toLowerCase().contains(search)) {
-
-                            table.changeSelection(rows, cols, false, false);
-                            table.scrollRectToVisible(this.table.getCellRect(rows, cols, true));
-
-                            return;
-                        }
-                    }
+                // not searched. Enter always starts again from row 0; the Next and Prev buttons
+                // continue from the selected cell.
+                if (findMatch(search, -1, true)) {
+                    return;
                 }
             }
 
@@ -559,7 +562,62 @@
             }
             this.countField.setText(String.valueOf(this.model.getRowCount()));
             ClientLog.log("LP.clear to " +this.model.getRowCount());
-        }
+        } else if (e.getSource() == this.findNextButton || e.getSource() == this.findPrevButton) {
+            // Find next / previous match, continuing from the selected cell and wrapping around
+            final boolean forward = e.getSource() == this.findNextButton;
+            String search = searchField.getText().toLowerCase();
+            if (search.isEmpty()) return;
+
+            final int colCount = table.getColumnCount();
+            final int selRow = table.getSelectedRow();
+            final int selCol = table.getSelectedColumn();
+            int startPos;
+            if (selRow >= 0 && selCol >= 0) {
+                startPos = selRow * colCount + selCol;
+            } else if (selRow >= 0) {
+                // A row without a selected column: search that row from its first (or last) cell
+                startPos = forward ? selRow * colCount - 1 : (selRow + 1) * colCount;
+            } else {
+                // Nothing selected: start at the first (or last) visible cell
+                startPos = forward ? -1 : table.getRowCount() * colCount;
+            }
+            if (!findMatch(search, startPos, forward)) {
+                ClientLog.log("LP.findNoMatch");
+            }
+        }
+    }
+
+    /**
+     * Looks for the next (or previous) visible cell containing the lower-case search text,
+     * starting after (or before) the given cell position and wrapping around the table once.
+     * Positions count cells row by row, so position p is view row p / columns and column
+     * p % columns; a start of -1 or of the cell count is allowed. Selects and scrolls to the
+     * match and returns true, or returns false when no visible cell contains the text.
+     */
+    private boolean findMatch(String search, int startPos, boolean forward) {
+        final int colCount = table.getColumnCount();
+        final int total = table.getRowCount() * colCount;
+        if (total <= 0) {
+            return false;
+        }
+        int pos = startPos;
+        for (int checked = 0; checked < total; checked++) {
+            pos = forward ? pos + 1 : pos - 1;
+            if (pos >= total) {
+                pos = 0;
+            } else if (pos < 0) {
+                pos = total - 1;
+            }
+            final int row = pos / colCount;
+            final int col = pos % colCount;
+            Object value = this.table.getValueAt(row, col);
+            if (value != null && value.toString().toLowerCase().contains(search)) {
+                table.changeSelection(row, col, false, false);
+                table.scrollRectToVisible(this.table.getCellRect(row, col, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
